The connect screen builds three rows by hand: the quick-connect row and the retry and try-another rows. Each one repeats the same twenty-line setup: open the groups, compute the measure policy, read the key and local map, create or reuse the node, store the policy, map and key, and apply the modifier. Each also ends with its own closing call. A fix to one copy can easily miss the others, and case 3's comment already warns about this. Rework these rows so they share one row setup and one matching close. Nothing drawn or emitted may change.

Cases 3, 4 and 5 of j each lay out a horizontal row. Case 3 holds the quick-connect icon, the "OPTIMAL ENDPOINT" label and the badge. Cases 4 and 5 hold the "RETRY" and "TRY ANOTHER" actions. Each row begins with composer_.V(693286680) and a measure policy from Q_2.a. The three cases then run the same block. It opens group -1323940314 and reads composer_.P and composer_.n(). It resolves q0.i.b and materializes the modifier through V_2.j. It calls Y(), then m(constructor) when O is true or k0() otherwise, and stores policy and map with J.q_2.Q. It writes the compound key through r.c_2.h when O is true or when L() differs from P. Finally it runs the materialized modifier and opens group 2058660585. At the end of each row there is the same r.c_2.k(composer_, false, true, false, false).

This block appears three times, word for word apart from case 3's key-writing comment, and case 3's comment asks the reader to keep the closing call in step with any change. That dependence is the weakness. The opening and closing calls have to balance, and three copies plus three closes leave six places to edit for any one change to the protocol. Only case 3 even carries the comment about when the key is written.

My plan is a private static openRow(J.o_2, G_2, V.m_2) holding everything from V(-1323940314) through V(2058660585). A matching closeRow(J.o_2) will issue the r.c_2.k call. The three cases keep their own V(693286680) and their own Q_2.a call and then hand over to openRow. Each case ends its row with closeRow instead of the inline call. Case 3's long comment and the key-writing comment move to the helper, where they describe the code they sit next to.

I stop short of moving V(693286680) and Q_2.a into the helper. Case 3 passes w.j_2.a as the arrangement, while cases 4 and 5 pass a freshly built w.g_2. To share that call the helper would need a parameter type that both are surely assignable to. In this file the only declared type I can lean on is w.d_2, and only for w.j_2.a; whether w.g_2 is a w.d_2 is probably so but still has to be checked. Taking the already computed G_2 sidesteps the question. The order of calls stays as it is: V(693286680), then Q_2.a, then V(-1323940314) inside the helper.

A larger helper that drew the whole action row for cases 4 and 5 also crossed my mind. Those two cases differ only in icon, text and colour. But the icons come from IconSet.retryLabel() and IconSet.tryAnotherLabel(), and I have no declared type for them to use as a parameter. Branching inside a helper just to pick an icon would hide more than it saves. The row protocol is the part that really has to stay in sync, so that is the part I share. The icons, labels and styles stay inline in each case, where their differences are easy to read.

The helper takes the composer as J.o_2, the same cast every branch already makes. It reads composer_.P, composer_.O and composer_.L() exactly as the inline copies do, so access is no different. I make it static because it needs neither the palette nor the index.

Order inside the helper has to match the inline code exactly, because the composer records calls in sequence. The modifier is materialized before Y(), and the node is created or reused after Y(). Policy is stored before the local map. The key-writing check comes after both stores. The modifier runs before group 2058660585 opens. I copy those steps unchanged and only rename the modifier parameter.

The Q() branch is untouched. Take changed = 2 with composer_.D() true: (2 & 0xb) is 2, so Q() runs and neither openRow nor closeRow is called, just as the inline block was skipped before. Take changed = 0 on a first composition where O is true: the check fails, openRow runs, calls m(constructor), stores policy and map, and writes the key without consulting L(), because O is true. The composable content then follows, and closeRow emits r.c_2.k(composer_, false, true, false, false). That is the same call sequence the inline case 4 made for the same input.

On a recomposition where O is false and L() already equals P, openRow calls k0() and skips r.c_2.h, as the inline copies do. If L() holds a different key, r.c_2.h is called with compoundKey twice and setCompoundKey, again as before. The Intrinsics.areEqual comparison stays, so a boxed Integer from L() still compares by value.

Case 3's badge is unaffected in structure. It still nests a new ConnectScreenLambda with index 2 through R.f.b inside x1_2.a, between openRow and closeRow. Index 2 draws only a Text and never opens a row, so the nesting does not interleave two open rows.

Cases 4 and 5 keep their paddedModifier, alignment, the unused horizontal local and the w.g_2 arrangement built from Dimens.itemSpacing. Only the shared block and the close change. Their comments about sharing the row and about colours stay true. Case 3's comment is rewritten so it no longer lists steps that now live elsewhere; it says that openRow is shared with cases 4 and 5 and that closeRow ends the row.

Every caller still constructs ConnectScreenLambda(palette, index) and wraps it with R.f.b or a composableLambda. Index 3 is used by the screen content, and indices 4 and 5 by the error dialog. None of them see the helpers, and the emitted composer calls are identical, so their output does not change. Index 14 from the settings search field still falls to the default branch, which this rework does not touch.

A test should drive cases 3, 4 and 5 with a recording composer. It should check that the sequence of V, P, n, Y, m or k0, Q stores, L, h and k calls is identical for O true and O false, and for L() equal to or different from P. It should also check that changed = 2 with D() true records only Q(). Comparing those recordings against the current class before and after the rework pins down that nothing moved.

@@ -117,36 +117,12 @@
                     float spacing = Dimens.contentPadding;
                     V.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(defaults, spacing);
                     V.c_2 alignment = V.a_2.k;
-                    // Row setup follows the same step order as cases 4 and 5, CountryFlags and
-                    // ServerFieldLambda. It opens groups with V, computes the measure policy,
-                    // reads key P and map n(), and calls Y(). It then calls m(constructor) when O
-                    // is true or k0() otherwise, stores policy, map and key, and runs the
-                    // materialized modifier. Keep the closing r.c_2.k call in step with any change
-                    // here.
+                    // Opens group 693286680 and computes the measure policy here, then hands the
+                    // rest of the row setup to openRow, which cases 4 and 5 share; closeRow below
+                    // ends the row.
                     composer_.V(693286680);
                     G_2 measurePolicy = Q_2.a(w.j_2.a, alignment, composer_);
-                    composer_.V(-1323940314);
-                    int compoundKey = composer_.P;
-                    l0_2 localMap = composer_.n();
-                    q0.j_2.b.getClass();
-                    q0.n_2 constructor = q0.i.b;
-                    R.a_2 materialized = V_2.j(paddedModifier);
-                    composer_.Y();
-                    if (composer_.O) {
-                        composer_.m(constructor);
-                    } else {
-                        composer_.k0();
-                    }
-                    J.q_2.Q(composer_, measurePolicy, q0.i.f);
-                    J.q_2.Q(composer_, localMap, q0.i.e);
-                    q0.h_2 setCompoundKey = q0.i.i;
-                    // The key is written when O is true or when the stored value from L() differs
-                    // from P; when they match, nothing is written.
-                    if (composer_.O || !Intrinsics.areEqual(composer_.L(), compoundKey)) {
-                        r.c_2.h(compoundKey, composer_, compoundKey, setCompoundKey);
-                    }
-                    materialized.h(new A0_2(composer_), composer_, 0);
-                    composer_.V(2058660585);
+                    openRow(composer_, measurePolicy, paddedModifier);
                     // Only icon in this class with both a content description and no modifier,
                     // hence the 48, 4 arguments instead of the 432, 0 used elsewhere.
                     i0_2.b(IconSet.quickConnectLabel(), "Quick connect", null, palette.accent, composer_, 48, 4);
@@ -162,7 +138,7 @@
                     // R.f.b under its own key, so case 2's "FASTEST" text appears inside this
                     // surface with the same palette.
                     x1_2.a(null, B.e_2.a(Spacing.badgeRadius), surfaceColor, 0L, 0.0F, 0.0F, null, R.f.b(composer_, -1727099758, new ConnectScreenLambda(palette, 2)), composer_, 12582912, 121);
-                    r.c_2.k(composer_, false, true, false, false);
+                    closeRow(composer_);
                 }
                 return unit;
             }
@@ -181,32 +157,13 @@
                     w.g_2 arrangement = new w.g_2(spacing);
                     composer_.V(693286680);
                     G_2 measurePolicy = Q_2.a(arrangement, alignment, composer_);
-                    composer_.V(-1323940314);
-                    int compoundKey = composer_.P;
-                    l0_2 localMap = composer_.n();
-                    q0.j_2.b.getClass();
-                    q0.n_2 constructor = q0.i.b;
-                    R.a_2 materialized = V_2.j(paddedModifier);
-                    composer_.Y();
-                    if (composer_.O) {
-                        composer_.m(constructor);
-                    } else {
-                        composer_.k0();
-                    }
-                    J.q_2.Q(composer_, measurePolicy, q0.i.f);
-                    J.q_2.Q(composer_, localMap, q0.i.e);
-                    q0.h_2 setCompoundKey = q0.i.i;
-                    if (composer_.O || !Intrinsics.areEqual(composer_.L(), compoundKey)) {
-                        r.c_2.h(compoundKey, composer_, compoundKey, setCompoundKey);
-                    }
-                    materialized.h(new A0_2(composer_), composer_, 0);
-                    composer_.V(2058660585);
+                    openRow(composer_, measurePolicy, paddedModifier);
                     // Icon and text share palette.accent, so the whole row takes that one colour.
                     i0_2.b(IconSet.retryLabel(), null, androidx.compose.foundation.layout.c_2.i(defaults, 10), palette.accent, composer_, 432, 0);
                     // Style is field o of the lookup; case 5 reads the same field.
                     y0.x_2 retry = ((c2_2) composer_.k(d2_2.a)).o;
                     Z1_2.b("RETRY", null, palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retry, composer_, 6, 0, 65530);
-                    r.c_2.k(composer_, false, true, false, false);
+                    closeRow(composer_);
                 }
                 return unit;
             }
@@ -222,32 +179,13 @@
                     w.g_2 arrangement = new w.g_2(spacing);
                     composer_.V(693286680);
                     G_2 measurePolicy = Q_2.a(arrangement, alignment, composer_);
-                    composer_.V(-1323940314);
-                    int compoundKey = composer_.P;
-                    l0_2 localMap = composer_.n();
-                    q0.j_2.b.getClass();
-                    q0.n_2 constructor = q0.i.b;
-                    R.a_2 materialized = V_2.j(paddedModifier);
-                    composer_.Y();
-                    if (composer_.O) {
-                        composer_.m(constructor);
-                    } else {
-                        composer_.k0();
-                    }
-                    J.q_2.Q(composer_, measurePolicy, q0.i.f);
-                    J.q_2.Q(composer_, localMap, q0.i.e);
-                    q0.h_2 setCompoundKey = q0.i.i;
-                    if (composer_.O || !Intrinsics.areEqual(composer_.L(), compoundKey)) {
-                        r.c_2.h(compoundKey, composer_, compoundKey, setCompoundKey);
-                    }
-                    materialized.h(new A0_2(composer_), composer_, 0);
-                    composer_.V(2058660585);
+                    openRow(composer_, measurePolicy, paddedModifier);
                     // Same layout as case 4, coloured with palette.alternateAccent for both icon
                     // and text.
                     i0_2.b(IconSet.tryAnotherLabel(), null, androidx.compose.foundation.layout.c_2.i(defaults, 10), palette.alternateAccent, composer_, 432, 0);
                     y0.x_2 retry = ((c2_2) composer_.k(d2_2.a)).o;
                     Z1_2.b("TRY ANOTHER", null, palette.alternateAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retry, composer_, 6, 0, 65530);
-                    r.c_2.k(composer_, false, true, false, false);
+                    closeRow(composer_);
                 }
                 return unit;
             }
@@ -348,4 +286,43 @@
             }
         }
     }
+
+    /**
+     * Shared row setup for cases 3, 4 and 5, called after the caller has opened group 693286680
+     * and computed the measure policy. It opens group -1323940314, reads key P and map n(), and
+     * calls Y(). It then calls m(constructor) when O is true or k0() otherwise, stores policy, map
+     * and key, runs the materialized modifier and opens group 2058660585. Every call must be
+     * matched by closeRow once the row's content has been emitted.
+     */
+    private static void openRow(J.o_2 composer_, G_2 measurePolicy, V.m_2 modifier) {
+        composer_.V(-1323940314);
+        int compoundKey = composer_.P;
+        l0_2 localMap = composer_.n();
+        q0.j_2.b.getClass();
+        q0.n_2 constructor = q0.i.b;
+        R.a_2 materialized = V_2.j(modifier);
+        composer_.Y();
+        if (composer_.O) {
+            composer_.m(constructor);
+        } else {
+            composer_.k0();
+        }
+        J.q_2.Q(composer_, measurePolicy, q0.i.f);
+        J.q_2.Q(composer_, localMap, q0.i.e);
+        q0.h_2 setCompoundKey = q0.i.i;
+        // The key is written when O is true or when the stored value from L() differs from P;
+        // when they match, nothing is written.
+        if (composer_.O || !Intrinsics.areEqual(composer_.L(), compoundKey)) {
+            r.c_2.h(compoundKey, composer_, compoundKey, setCompoundKey);
+        }
+        materialized.h(new A0_2(composer_), composer_, 0);
+        composer_.V(2058660585);
+    }
+
+    /**
+     * Ends a row begun with openRow.
+     */
+    private static void closeRow(J.o_2 composer_) {
+        r.c_2.k(composer_, false, true, false, false);
+    }
 }
